Swiping or tapping between the two tabs of the room music sheet can leave the pager and `selectedTabIndex` disagreeing. If a tab tap starts a scroll and the user drags the pager back before halfway, the state keeps the tapped tab while the other page is on screen. A single drag that wavers across the midpoint also reports several selections. `onTabSelected` should report a swipe only when the pager comes to rest, and only if the resting page differs from the selected tab. Every finished scroll, including an interrupted one, should leave both in agreement.

`RoomMusicDialog` keeps the pager and the state's `selectedTabIndex` together with two effects. The first is keyed on `uiState.selectedTabIndex` and scrolls the pager when `pagerState.currentPage` differs from it. The second is keyed on `pagerState.currentPage` and calls `onTabSelected` when that page differs from the state. Each guard is meant to stop the other effect from echoing a change.

The weakness is in the second key. `currentPage` is the page closest to the snap position, so it changes around the midpoint of a scroll and not at its end. An effect keyed on it runs when the midpoint is crossed, whether or not the gesture is over, and it does not run at all if the midpoint is never crossed.

The second half of that causes the lasting error. Suppose `selectedTabIndex` is 0 and the user taps the tab with index 1. The tap handler calls `onTabSelected(1)` and launches `animateScrollToPage(1)`, so the state presumably becomes 1 while `currentPage` is still 0. If the user now grabs the pager before halfway and drags it back, it comes to rest on page 0 and `currentPage` has been 0 throughout.

Under the present lines the key of the reporting effect never changes in that sequence, so the effect never restarts. The state stays at 1 and the pager shows page 0. The tab row hides this, because its `selectedIndex` comes from `pagerState.currentPage`. However, a later request from the state for index 1 would change nothing, because the state already holds 1 and the first effect has no new key to react to.

Under the new lines the same sequence ends with `isScrollInProgress` turning false. The collector then reads `currentPage` as 0, compares it with the latest index 1 and calls the callback with 0. Once the state becomes 0, the index effect restarts and asks for page 0. That call has nothing to do when the pager already rests there, so the two sides agree again.

The second example is a slow drag from page 0 that crosses the midpoint, returns and is released on page 0. Today that calls `onTabSelected(1)` and then `onTabSelected(0)`, assuming the state follows each call. With the new lines the collector normally looks only when the scroll has ended, finds page 0 equal to index 0 and reports nothing. A completed swipe to page 1 still reports 1, only later than before.

The obvious smaller fix is to key the existing effect on `settledPage` instead of `currentPage`. That would cure the wavering drag but not the interrupted tap, because `settledPage` is also 0 before and after that gesture. The event I need is that a scroll has finished, even when the page is the same as before. That is why I watch `isScrollInProgress` through `snapshotFlow` and read the page when it becomes false.

The first value from `snapshotFlow` needs care. On entry it normally describes a pager that has not moved, and treating it as a finished scroll would be wrong. If a restored pager sits on page 0 while the state says 1, reporting 0 at that moment would overrule the state before the index effect has scrolled anywhere. `drop(1)` ignores that starting value, so on entry the state decides and the pager follows.

The collector lives as long as the pager state, so it would otherwise capture the index and callback of the first composition. I read both through `rememberUpdatedState`. Without that, after a move to index 1 the collector would still compare against 0 and would miss a swipe back to page 0.

The index effect also has a problem of its own. Its guard looks only at `currentPage`, so if the state goes from 0 to 1 and back to 0 before the pager is halfway, restarting the effect cancels the running scroll and then the guard skips the return. When no tap starts another scroll, the pager can be left partly between two pages. `animateScrollToPage` also takes the offset into account, so it can finish that movement, and it returns early when the page is already fully aligned.

I therefore skip the call only when a scroll is in progress and its `targetPage` is already the selected index. That covers the ordinary tap. The handler starts its own scroll and reports the index, and today the index effect then starts a second scroll to the same page, which cancels the first one. With the new condition the effect leaves the running scroll alone.

I considered removing the scroll from the tap handler and letting the state drive everything. That stops being safe once reports wait for the end of a scroll. If the pager is gliding towards page 1 after a swipe and the state still holds 0, a tap on index 0 changes nothing in the state, so no effect would restart and the tap would be lost. The handler keeps its direct `animateScrollToPage(index)`, and I note the reason beside it.

Both effects fit better in one private composable, `PagerTabSync`, because their conditions only make sense together. `RoomMusicDialog` keeps its signature and passes `onTabSelected` as the settled callback. The visible difference for a caller is that a swipe is reported when it ends and not at its midpoint. It still has to be checked that the view model does not rely on the earlier moment, for instance to start loading a list during the swipe, though I think that is unlikely. The highlight still follows `currentPage`, so it moves during the gesture as it does now.

A Compose UI test should hold the index in a mutable state and record the callback. It should pin down that a full swipe reports 1 once, that a drag past the midpoint and back reports nothing, and that a tap interrupted before halfway ends with a report of 0. It should also change the index from 0 to 1 and back to 0 with the clock paused early in the scroll, and assert that the pager ends on page 0 with a zero offset. A last case should restore the pager on page 0 with index 1, and check that it moves to page 1 without any report.

@@ -4,7 +4,8 @@
  * paging flows from the view model. It passes them, with callbacks into that view model, to
  * RoomMusicDialog, which keeps only pager and coroutine state itself and so can also be driven by
  * fixed data in a preview. Tab choice flows both ways: the state's selectedTabIndex scrolls the
- * pager, and swipes or tab taps are reported back through onTabSelected. Deleting takes two steps:
+ * pager, and onTabSelected reports tab taps at once and swipes when the pager comes to rest.
+ * PagerTabSync holds the rules that keep the two in agreement. Deleting takes two steps:
  * a delete tap hands the item to the view model, and a confirmation dialog appears while the state
  * holds a deletingMusic item.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -39,6 +41,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +73,8 @@
 import ui.components.CustomSearchBar
 import ui.components.appendPagingLoadMoreItems
 import ui.components.keyProvider
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import app.ui.resources.safeStringResource
@@ -532,6 +538,50 @@
 }
 
 /**
+ * Keeps the pager and the selected tab index in agreement. A new index scrolls the pager, and
+ * onPageSettled is called when a scroll ends on a page other than the selected one. Pages that are
+ * only passed during a drag are not reported.
+ */
+@Composable
+private fun PagerTabSync(
+    pagerState: PagerState,
+    selectedIndex: Int,
+    onPageSettled: (Int) -> Unit
+) {
+    // The collector below outlives recompositions, so it reads the index and the callback through
+    // updated state instead of capturing the values of the first composition.
+    val latestIndex by rememberUpdatedState(selectedIndex)
+    val latestOnPageSettled by rememberUpdatedState(onPageSettled)
+
+    LaunchedEffect(pagerState, selectedIndex) {
+        // A tab tap starts its own scroll, and starting a second one would cancel it. In every
+        // other case animateScrollToPage is called, even if currentPage already matches, because
+        // a cancelled scroll can leave the pager between two pages. The call returns early when
+        // the page is fully aligned.
+        val alreadyHeadingThere =
+            pagerState.isScrollInProgress && pagerState.targetPage == selectedIndex
+        if (!alreadyHeadingThere) {
+            pagerState.animateScrollToPage(selectedIndex)
+        }
+    }
+
+    LaunchedEffect(pagerState) {
+        // The end of a scroll is the trigger, not a change of page. For example, a tap on tab 1
+        // that the user drags back before halfway never changes currentPage, yet the index has
+        // to return to 0. drop(1) skips the starting value, which is not the end of a scroll.
+        snapshotFlow { pagerState.isScrollInProgress }
+            .drop(1)
+            .filter { inProgress -> !inProgress }
+            .collect {
+                val restingPage = pagerState.currentPage
+                if (restingPage != latestIndex) {
+                    latestOnPageSettled(restingPage)
+                }
+            }
+    }
+}
+
+/**
  * Besides hoisted callbacks, this composable owns only the pager and a coroutine scope. Every
  * callback defaults to a no-op, so previews need to pass only the state and the two lists.
  */
@@ -563,30 +613,18 @@
     )
     val scope = rememberCoroutineScope()
     // initialPage reads selectedTabIndex only when the pager state is first created; later changes
-    // reach the pager through the first LaunchedEffect.
+    // reach the pager through PagerTabSync.
     val pagerState = rememberPagerState(
         initialPage = uiState.selectedTabIndex,
         pageCount = { tabs.size }
     )
 
-    // Keep the pager in sync with the selected tab from the state
-    LaunchedEffect(uiState.selectedTabIndex) {
-        // The guard skips the animation when the pager is already on the page. One case is a swipe
-        // whose index has just been reported back through onTabSelected.
-        if (pagerState.currentPage != uiState.selectedTabIndex) {
-            pagerState.animateScrollToPage(uiState.selectedTabIndex)
-        }
-    }
-
-    // Report pages reached by swiping back as tab selections
-    LaunchedEffect(pagerState.currentPage) {
-        // The guard stops the pager from echoing a change that came from the state. For example,
-        // if the state moves from 0 to 1, the first effect scrolls to page 1, this effect sees
-        // currentPage 1 equal to the index, and onTabSelected is not called again.
-        if (pagerState.currentPage != uiState.selectedTabIndex) {
-            onTabSelected(pagerState.currentPage)
-        }
-    }
+    // Scroll to the tab selected in the state, and report the page a swipe comes to rest on
+    PagerTabSync(
+        pagerState = pagerState,
+        selectedIndex = uiState.selectedTabIndex,
+        onPageSettled = onTabSelected
+    )
 
     CustomBottomDialog(onDismiss = onDismiss) {
         Column(
@@ -608,6 +646,9 @@
                 tabs = tabTitles,
                 onTabSelected = { index ->
                     onTabSelected(index)
+                    // The scroll is started here as well because the state may already hold this
+                    // index, for example while a swipe to the other page is still settling. Then
+                    // the state does not change and PagerTabSync has nothing to react to.
                     scope.launch {
                         pagerState.animateScrollToPage(index)
                     }
